The test page servlet answers each call through one long switch that assigns a shared answer variable and needs a break after every case. A missing break would quietly fall through and overwrite the answer with that of the next case, and nothing would flag it. The checkToken case also asks the request for its session twice to read two attributes. The dispatch should be simpler to read and safe to extend with new calls. Every call must give exactly the text it gives today, and the response must still be written only after the helper has run.

Today doGet in PageServlet declares a String answer and then switches on the call parameter. Each case assigns answer and ends in break, and the default branch assigns it last. After the switch, the method writes String.valueOf(answer) to the response. The sessions and CSRF tests drive this page with user.page(...) and compare the text it returns, so the page is how those tests observe the helpers. It has to stay exact and easy to extend.

The shape of the switch is where the weakness lies. Six cases repeat the same two steps, assign answer and then break. The break is the only thing that keeps a case from falling into the next one. If a new case is added without it, Java compiles it, and the answer of the following case silently replaces the intended one. The test then checks the wrong helper's output without any sign of it. The shared variable exists only to carry a value out of the switch so that one line can write it.

I want each case to return its answer. I will move the switch into a private static method, answer(req, resp), that returns a String and throws IOException, which is what doGet already allows. Each case then becomes a single return, and all the break statements and the assignments to the shared variable go away. Fall-through can no longer happen from a case that returns, because a return ends the case, but a case that forgets to return still compiles and falls into the next one; only the last branch fails to compile when it reaches the end of the method. doGet shrinks to computing the answer and writing it.

One alternative would be a switch expression, which needs a newer language level than this code clearly uses. A map of call names to lambdas is another, but it would need a functional interface that can throw IOException, since checkToken and the default branch's filter call can throw. The method with returns needs neither and keeps every case text where it stands.

I need to watch evaluation order. Writing resp.getWriter().write(String.valueOf(answer(req, resp))) in one expression would call getWriter before the helper runs, because Java evaluates the receiver before the arguments. A helper that sets headers or the character encoding on resp would then act on a response whose writer is already taken, and that is a real change. So doGet stores the result in a local first and only then calls getWriter, the same order as now. The comment about valueOf writing the text null stays beside the write.

In the checkToken case I read the session once into a local HttpSession and take both attributes from it. Within one request, getSession returns the same session both times, and nothing runs between the two reads, so the result does not change. The comment explaining that getSession creates a session when there is none still holds. Declaring that local inside a case without braces is legal. No other case declares a session, and the default branch's locals during, handler and filter do not clash with it. HttpSession is already imported.

The default branch keeps its body. Only its last assignment becomes a return of during + "|" + MDC.get("WUFConsole"), and the closing brace of the switch stays. The comment saying that a request without call makes the switch throw NullPointerException stays true, because the switch still runs on req.getParameter("call"), now inside the new method. That exception still leaves doGet unhandled.

Take call=csrfRequest. Today it yields SBCCSRFHelper.isSecurityEnabled(req) + "," + isSecurityEnabledForGET(req), for instance "true,false", which is stored and written. With the new method the case returns "true,false" and doGet writes the same text. For call=checkToken when checkToken stored nothing, both versions answer "null,null". For call=currentOrg when the helper gives null, both write the four characters null. A check worth keeping is a test that asks for each call name and compares the full text. The existing page tests probably already cover most names, and any gap there is where a fall-through would have hidden.

@@ -229,33 +229,35 @@
 
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-			String answer;
+			// The helper runs before the writer is taken, so it can still set headers on resp.
+			String answer = answer(req, resp);
+			// valueOf writes the text null when a helper answered null.
+			resp.getWriter().write(String.valueOf(answer));
+		}
+
+		/** The answer to the call of the request; each case returns it, so none can fall through. */
+		private static String answer(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			// A request without call makes this switch throw NullPointerException, and an unknown
 			// call takes the default branch.
 			switch (req.getParameter("call")) {
 			case "csrfMode":
-				answer = SBCCSRFHelper.isSecurityEnabled(req.getServletContext(), req.getParameter("method")) + "";
-				break;
+				return SBCCSRFHelper.isSecurityEnabled(req.getServletContext(), req.getParameter("method")) + "";
 			case "csrfRequest":
-				answer = SBCCSRFHelper.isSecurityEnabled(req) + "," + SBCCSRFHelper.isSecurityEnabledForGET(req);
-				break;
+				return SBCCSRFHelper.isSecurityEnabled(req) + "," + SBCCSRFHelper.isSecurityEnabledForGET(req);
 			case "checkToken":
 				// getSession creates a session when there is none, so the two attributes read as
 				// null,null if checkToken stored nothing.
 				SBCCSRFHelper.checkToken(req, resp);
-				answer = req.getSession().getAttribute(SBCCSRFHelper.TOKEN_NAME) + ","
-						+ req.getSession().getAttribute(SBCCSRFHelper.TOKEN_VALUE);
-				break;
+				HttpSession session = req.getSession();
+				return session.getAttribute(SBCCSRFHelper.TOKEN_NAME) + ","
+						+ session.getAttribute(SBCCSRFHelper.TOKEN_VALUE);
 			case "contextOrgs":
-				answer = SBCOrgContextHelper.getContextOrgsJSON(req, resp);
-				break;
+				return SBCOrgContextHelper.getContextOrgsJSON(req, resp);
 			case "currentOrg":
-				answer = SBCOrgContextHelper.getCurrentOrgJson(req, resp);
-				break;
+				return SBCOrgContextHelper.getCurrentOrgJson(req, resp);
 			case "userOrg":
-				answer = SBCOrgContextHelper.getUserOrgJson(req, resp) + "|"
+				return SBCOrgContextHelper.getUserOrgJson(req, resp) + "|"
 						+ SBCOrgContextHelper.getUserOrganizationCode(SCUIContextHelper.getUIContext(req, resp));
-				break;
 			default: // the log context during this request, and after the filter ran once more inside it
 				// MDC is per thread, so this is what the filter set for the current request.
 				String during = MDC.get("WUFConsole");
@@ -273,10 +275,8 @@
 					// wrapped.
 					throw new IOException(e);
 				}
-				answer = during + "|" + MDC.get("WUFConsole");
+				return during + "|" + MDC.get("WUFConsole");
 			}
-			// valueOf writes the text null when a helper answered null.
-			resp.getWriter().write(String.valueOf(answer));
 		}
 	}
 }
